Tapping the delete-last-segment button while its confirmation is already up opens another confirmation on top of it and logs the tap again. Because the dialog cannot be cancelled, each stacked copy has to be answered separately, and confirming each of them could remove more than one segment. The dialog also stays open when the controller is dismissed or its button is hidden, so the user can still confirm a delete after the control is gone.

Only one confirmation should be open at a time, and it should close together with the control it belongs to.

The click handler first checks that `hy()` is not null, then calls `CropUtil.handleTap`. It builds the interaction client data from the current `DurationController`, logs a click on visual element 243561, and opens a confirmation from `dialogFactory.createDialog(host)`. That dialog is explicitly non-cancelable. It has a positive button wired to a `DialogClickListener` with selector 6 and a negative one with selector 7. The controller never keeps a reference to what `dialogBuilder.show()` returns. Once the dialog is up, the controller no longer knows it exists.

Two problems come from that. The first is repeated taps. The button under the dialog is still a live `View.OnClickListener`. A second tap that lands before the dialog window takes focus, or any programmatic click, runs `onClick` again in full. Two taps today give two `logClick` calls, both with visual element 243561 and the same segment count. They also give two stacked non-cancelable dialogs. Selector 6 is the positive button, so it is probably the one that deletes the last segment. A user who confirms both dialogs could delete two segments while believing they answered one question.

The second problem is the controller's own lifecycle. `dismiss()` and `setVisibleState(false)` only act on the inflated view through `getOptionalView()`. `GuardedDeleteSegmentController` forwards both calls, so other code does use them to take the control away. The dialog is not cancelable, and the comment above `setCancelable(false)` says it closes only through its buttons. So after the button is hidden, the confirmation stays on screen and still accepts a delete. That is exactly the state where a delete is least expected.

The fix is for the controller to own the dialog it shows. I will keep the `AlertDialog` returned by `dialogBuilder.show()` in a private field. `onClick` will return early while that dialog is still showing. `dismiss()` will close it before touching the view, and `setVisibleState(false)` will close it before hiding the view. The field must also be cleared when the dialog closes for any other reason, mainly a button press, which closes an `AlertDialog` on its own. The builder's `setOnDismissListener` covers every such path in one place, so I will register a listener there. It forgets the dialog only if the dismissed instance is the one still stored. That comparison matters because `dismissActiveDialog` clears the field before it calls `dismiss()`. The listener will then see a different value, or null, and leave the field alone. The check also stops a late dismissal of an older dialog from clearing a newer one.

I considered making the dialog cancelable again so the user could back out of duplicates. That undoes a deliberate choice: the flow wants an explicit answer, and it would still not close the dialog when the button is hidden. I also considered disabling the button view while the dialog is open. That relies on the inflated view being present and on `getOptionalView()`, which reports a warning error event when the fragment's root view is null. It would spread the dialog's state across the view hierarchy. A field on the controller is simpler and does not depend on the view at all.

The early return goes after the `hy()` null check and before `CropUtil.handleTap`. A repeated tap is then a true no-op: no tap handling, no client-data building, no second `logClick`. The check is `activeDialog != null && activeDialog.isShowing()` rather than a bare null check. If a dialog somehow went away without its dismiss listener firing, a stale reference would otherwise lock the button forever. With `isShowing()`, a dialog that is no longer on screen does not block the next tap.

While restructuring `onClick` I will move the client-data construction into a private static helper that takes the `DurationController` and returns the built `ClientData`, or null when there is none. That block is the longest part of the method and it has no connection to the dialog handling now being added. Splitting it out keeps `onClick` readable as guard, log, show. The builder calls stay the same and in the same order. The `copyOnWrite` comment moves with them, and so do the three `bitField` ORs: `1`, `0x4000000` and `0x40000`. The logged event and both `DialogClickListener`s receive exactly the value they receive today, including null when `sessionSource.get()` returns null. The comment about null client data moves to the call site, where the value is used.

In `setVisibleState`, only the false case closes the dialog. Showing the control should not touch a confirmation the user is answering. In practice, a dialog would only be open while the control was visible. Both methods still end by running their view consumer through `getOptionalView()` exactly as before. If the root view is null, the dialog is still closed, and the existing warning report and empty Optional are unchanged. A null root view is precisely when a dangling confirmation is most wrong.

`dismissActiveDialog` reads the field into a local and nulls the field. It calls `dismiss()` only if that dialog is still showing, so a second call, or a call after the user already answered, does nothing. Clearing the field before dismissing means the dismiss listener finds nothing to clear. The field therefore has a single writer per path, which is easy to reason about.

The dismiss listener is an anonymous `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`, the only new import. The class already uses small named listener and consumer classes defined elsewhere, but I cannot add a file here. An anonymous class keeps the instance comparison next to the field it guards.

Several comments need updating. The class header now has to say that at most one confirmation is open and that it closes with the control. The comment above `setCancelable(false)` is no longer true as written: the dialog now also closes through `dismiss()` and `setVisibleState(false)`, not only through its buttons. I will rewrite it to say that back presses and outside taps still do nothing.

Here is a tap, then a second tap before answering. Today that means two logged clicks and two dialogs. Afterwards it means one logged click and one dialog, and the second tap returns before `CropUtil.handleTap`. A tap, then `setVisibleState(false)`, then a tap on the positive button: today the hidden control's confirmation still fires selector 6. Afterwards the dialog is gone by the time the control is hidden, so no `DialogClickListener` runs. A tap followed by the negative button behaves as now. The dialog closes, the listener clears the field, and the next tap opens a fresh confirmation and logs normally.

A test should pin down four things. Two `onClick` calls with a dialog still showing produce one `logClick` and one `show()`. After the dialog is dismissed through a button, the next click opens a new dialog. `dismiss()` and `setVisibleState(false)` each close a showing dialog, while `setVisibleState(true)` leaves it open. Client data sent to the logger and to both button listeners still carries the segment count, and it is still null when the duration controller is absent.

@@ -2,11 +2,13 @@
  * Manages a lazily inflated view under the bx's R. The first lookup inflates a layout into a
  * ViewStub and hands the result to two BoundConsumer actions. A click logs an interaction carrying
  * the current segment count and opens a non-cancelable dialog with two DialogClickListener
- * buttons. getOptionalView, setVisibleState and dismiss all reach the view through that same
+ * buttons. At most one such dialog is open at a time, and dismiss or hiding the control closes
+ * it. getOptionalView, setVisibleState and dismiss all reach the view through that same
  * inflation path.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +26,10 @@
 
     private final ConfigHolder errorReporter;
     private final bx fragment;
+
+    // The confirmation currently on screen, or null. It is cleared by the dialog's dismiss
+    // listener and by dismissActiveDialog.
+    private AlertDialog activeDialog;
 
     public DeleteLastSegmentController(bx fragment, ConfigHolder errorReporter, ServiceHolder lifecycleOwner, DurationConstants sessionSource, SegmentStore segmentStore, Feed dialogFactory) {
         super(fragment);
@@ -73,11 +79,17 @@
 
     @Override
     public final void setVisibleState(boolean z) {
+        if (!z) {
+            // A hidden control must not leave its confirmation open, since the dialog cannot be
+            // cancelled by the user and would still accept a delete.
+            dismissActiveDialog();
+        }
         getOptionalView().ifPresent(new VisibilityConsumer(z, 11));
     }
 
     @Override
     public final void dismiss() {
+        dismissActiveDialog();
         getOptionalView().ifPresent(new ViewConsumer(13));
     }
 
@@ -99,30 +111,15 @@
         if (fragment.hy() == null) {
             return;
         }
+        // A confirmation still on screen already covers this tap. A second one would log a second
+        // interaction and could delete two segments from two confirmations.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
         CropUtil.handleTap(view);
-        ClientData clientData = null;
-        // Client data stays null when there is no DurationController, and then the logged event
+        // Client data is null when there is no DurationController, and then the logged event
         // and both dialog listeners receive null.
-        DurationController durationController = this.sessionSource.get();
-
-        if (durationController != null) {
-            atro loggingData = ClientData.DEFAULT_INSTANCE.createBuilder();
-            atro _loggingData = ShortsCreationData.DEFAULT_INSTANCE.createBuilder();
-
-            atro segmentData = SegmentData.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite must come before each direct write to a builder's instance, and each
-            // bitField OR marks the written field as set.
-            segmentData.copyOnWrite();
-            ((SegmentData) segmentData.instance).segmentCount = durationController.segmentCount();
-            ((SegmentData) segmentData.instance).bitField0_ |= 1;
-            _loggingData.copyOnWrite();
-            ((ShortsCreationData) _loggingData.instance).segmentData = (SegmentData) segmentData.build();
-            ((ShortsCreationData) _loggingData.instance).bitField0_ |= 0x4000000;
-            loggingData.copyOnWrite();
-            ((ClientData) loggingData.instance).shortsData = (ShortsCreationData) _loggingData.build();
-            ((ClientData) loggingData.instance).bitField1 |= 0x40000;
-            clientData = (ClientData) loggingData.build();
-        }
+        ClientData clientData = buildClientData(this.sessionSource.get());
 
         InteractionEvent event = this.lifecycleOwner.interaction(VisualElementIds.of(243561));
         event.clientData = clientData;
@@ -132,13 +129,55 @@
 
         AlertDialog.Builder dialogBuilder = this.dialogFactory.createDialog(host);
         // Because the dialog is not cancelable, back presses and outside taps do not close it, so
-        // it closes only through its buttons. Both buttons get the same client data, with
-        // selectors 6 and 7.
+        // it closes only through its buttons or when the controller is dismissed or hidden. Both
+        // buttons get the same client data, with selectors 6 and 7.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage(2132020427);
 
         dialogBuilder.setPositiveButton(2132020426, new DialogClickListener(this, clientData, 6, null));
         dialogBuilder.setNegativeButton(2132020425, new DialogClickListener(this, clientData, 7, null));
-        dialogBuilder.show();
+        // Forget the dialog once it closes, so the next tap can open a fresh confirmation. Only the
+        // stored instance is cleared, so a late dismissal of an older dialog leaves a newer one.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialogInterface) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialogBuilder.show();
+    }
+
+    private static ClientData buildClientData(DurationController durationController) {
+        // Client data stays null when there is no DurationController.
+        if (durationController == null) {
+            return null;
+        }
+        atro loggingData = ClientData.DEFAULT_INSTANCE.createBuilder();
+        atro _loggingData = ShortsCreationData.DEFAULT_INSTANCE.createBuilder();
+
+        atro segmentData = SegmentData.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite must come before each direct write to a builder's instance, and each
+        // bitField OR marks the written field as set.
+        segmentData.copyOnWrite();
+        ((SegmentData) segmentData.instance).segmentCount = durationController.segmentCount();
+        ((SegmentData) segmentData.instance).bitField0_ |= 1;
+        _loggingData.copyOnWrite();
+        ((ShortsCreationData) _loggingData.instance).segmentData = (SegmentData) segmentData.build();
+        ((ShortsCreationData) _loggingData.instance).bitField0_ |= 0x4000000;
+        loggingData.copyOnWrite();
+        ((ClientData) loggingData.instance).shortsData = (ShortsCreationData) _loggingData.build();
+        ((ClientData) loggingData.instance).bitField1 |= 0x40000;
+        return (ClientData) loggingData.build();
+    }
+
+    private void dismissActiveDialog() {
+        // The field is cleared first, so the dismiss listener finds nothing left to clear.
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
